In any mode other than 0 with the flag set, the task casts its payload to SessionSnapshot without checking it. A missing or wrong payload then fails with a bare NullPointerException or ClassCastException that names neither the task nor its mode. The failure should instead say what was expected and what was actually received, so a bad caller can be found quickly.

In the default branch, when `flag` is set, the code casts `this.payload` straight to `SessionSnapshot` and then reads `sessionCount` and `eventCount` from it. Only a comment states that the payload must be a snapshot in this case; nothing enforces it. Two wrong inputs fail in different ways. A null payload survives the cast, because casting null always succeeds, and then fails on the field read with a NullPointerException. A payload of any other type fails on the cast with a ClassCastException. Neither exception mentions the mode, and the NullPointerException does not mention that a session snapshot was expected. The task probably runs on a background executor through the base class, so such a trace also arrives far from the code that built the task.

I want an explicit check just before the cast. It should throw an `IllegalStateException` whose message names the mode, says that the flag is set, says that a `SessionSnapshot` is expected, and gives what arrived instead: either "null" or the payload's class name. I choose `IllegalStateException` because the problem shows up while `perform` runs, not at the point where the argument is passed. I keep the check inside `perform` rather than in the constructor on purpose. A constructor check would make some constructions throw where they succeed today, and it would repeat the mode/flag logic in a second place. A small private helper turns the payload into a printable description, which keeps the throw statement readable.

The check sits before any use of `sessionTimer`, so a rejected payload still leaves the session counts, the queued tasks and `firstLaunch` untouched, as the crash does today. Mode 0 never reads the payload, so it is unaffected. The `flag == false` path also never reads it. Passing `(1, null, false)` therefore still just sets `firstLaunch` to false, and `(1, new SessionSnapshot(3, 4), true)` still restores 3 and 4 and then sets `firstLaunch` to true. The comment above the cast now describes the enforcement rather than a bare requirement, so I reword it.

Two examples. Under the current lines, `new StateChangeTask(1, null, true)` throws a NullPointerException when `snapshot.sessionCount` is read. Under the new lines it throws an `IllegalStateException` reading "StateChangeTask in mode 1 with flag set expects a SessionSnapshot payload but got null". Likewise, `new StateChangeTask(2, "x", true)` fails today with a ClassCastException and will instead report "... in mode 2 ... but got java.lang.String". Callers that catch NullPointerException or ClassCastException specifically would see a different type, but no reasonable caller depends on that.

A test should pin down three things. Both bad payloads should produce the `IllegalStateException` with their respective descriptions. A bad payload should leave `firstLaunch` and the counters unchanged. And the existing valid snapshot and flag-false cases should behave as before.

@@ -35,7 +35,13 @@
                 if (flag) {
                     ServiceLocator locator = ServiceLocator.getInstance();
                     SessionTimer sessionTimer = locator.sessionTimer;
-                    // The payload must be a SessionSnapshot whenever flag is set in this mode.
+                    // The payload must be a SessionSnapshot whenever flag is set in this mode;
+                    // reject anything else before touching the session timer.
+                    if (!(this.payload instanceof SessionSnapshot)) {
+                        throw new IllegalStateException("StateChangeTask in mode " + mode
+                                + " with flag set expects a SessionSnapshot payload but got "
+                                + describePayload());
+                    }
                     SessionSnapshot snapshot = (SessionSnapshot) this.payload;
                     long sessionCount = snapshot.sessionCount;
                     long eventCount = snapshot.eventCount;
@@ -57,4 +63,11 @@
             }
         }
     }
+
+    private String describePayload() {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
+    }
 }
